The similar-record search fires a network request on every single change to the search box. Typing a symptom one character at a time sends one request per keystroke, each one opening the "数据查询中.." progress dialog. This wastes requests, makes the dialog flicker, and lets a reply for a half-typed word replace the results. The search should wait until typing pauses, then send one request for the text left in the box. Clearing the box should drop any search still waiting. A symptom passed in from the previous screen should still be searched straight away.

Right now the `TextWatcher` in `initViews` calls `searchRecords` from `afterTextChanged` whenever the text is non-empty. Every keystroke therefore runs the whole request path: `showProgress`, a `HashMap` with `symptom` and `token`, and a call through `HttpUtil`. Nothing throttles or merges these calls, so the number of requests equals the number of edits. An input method that commits characters one at a time makes this worse.

Take typing "cough" letter by letter. Today that sends five requests, for "c", "co", "cou", "coug" and "cough". Each opens the progress dialog and each success goes through `handleSearchResponse`, which, when the code is "1" and the data is not blank, reassigns `recordList` and calls `adapter.setData`. The list can end up showing whichever reply arrives last, and that need not be the one for "cough". With a pause-based search, typing those five letters with less than the delay between them leaves one pending search. When it fires it reads the box and sends a single request for "cough".

I plan to use an `android.os.Handler` on the main looper with a single `Runnable`. Every change removes the pending runnable. A change that leaves non-empty text posts it again with a delay, which I set at 500 ms in a `SEARCH_DELAY_MS` constant. The runnable reads `searchEdit.getText()` when it runs instead of capturing the key, so it always searches what is in the box at that moment. It also checks for empty text itself as a second guard. The code suggests another fix: keep the per-keystroke requests and compare each reply against the current text, throwing away stale ones. That still spends a request and a dialog per keystroke, so it only hides the symptom. A debounce removes the cause, and it needs nothing from outside the file beyond `Handler` and `Looper`.

The prefilled search needs care. `onCreate` depends on `setText` firing `afterTextChanged` to start the first search. With the debounce in place, that call would only schedule the search for half a second later, which delays the result for someone who already chose a symptom on the previous screen. So after `setText` I remove the pending runnable and call `searchRecords` directly when the extra is non-empty. A null or empty `M_R_D` still starts nothing. This also keeps the activity's startup behaviour the same: a test that builds the activity with the extra and runs `setup()` still sees the first request go out at once, without advancing the clock.

Clearing the box changes slightly. Today an empty box sends nothing and leaves the current results shown. It still does both, and now it also cancels a search that was still waiting. Typing "cough" and then clearing it within the delay therefore sends no request at all, where today it would already have sent several. Results from an earlier finished search stay on screen as before, and `handleSearchResponse` is left untouched, so the code "100" login redirect and the toast handling behave as they do now.

The runnable must not outlive the activity. If the user types and leaves within the delay, a posted runnable would call `showProgress(activity, ...)` on a finishing activity. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` is probably a plain `Activity` subclass, so overriding `onDestroy` is safe, but I will check that it does not already declare the method final.

The comments have to match the new behaviour. The class header says each non-empty edit posts the text and that the prefilled text itself triggers the first search. The `onCreate` comment says `setText` runs the first search. The watcher comment says every change sends its own request. All three become false, so I rewrite them to describe the immediate prefilled search and the pause-based search for later edits. No request format, key or server contract changes. `symptom`, `token` and the signed URL stay as they are.

A test should pin down four things. Building the activity with a non-empty `M_R_D` extra sends exactly one request at once. Setting text repeatedly and advancing the main looper by less than the delay sends nothing. Advancing past the delay sends one request carrying the last text. Clearing the box before the delay elapses sends none.

@@ -1,14 +1,17 @@
 /*
  * Searches similar medical records by a symptom text and lists the results. onCreate attaches the
- * text watcher in initViews before filling the search box from the "M_R_D" extra. Because of that
- * order, the prefilled text itself triggers the first search. Each non-empty edit posts the text
- * and the user's token, and a successful response replaces recordList and the adapter's data.
+ * text watcher in initViews before filling the search box from the "M_R_D" extra, then searches
+ * the prefilled text at once. Later edits are searched only after typing pauses; each search posts
+ * the text and the user's token, and a successful response replaces recordList and the adapter's
+ * data.
  * Tapping a row opens the details screen with that row's entity.
  */
 package com.beldelia.medical_case.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +66,25 @@
      */
     private List<SimilarMedicalEntity> recordList;
 
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs, so only the latest text is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(searchKey)) {
+                searchRecords(searchKey);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +95,14 @@
         //获取当前搜索内容
         Intent intent = getIntent();
         String searchKey = intent.getStringExtra("M_R_D");
-        // setText fires afterTextChanged, which runs the first search. A null or empty extra
-        // starts no search.
+        // setText fires afterTextChanged, which only schedules a delayed search. The prefilled
+        // key is searched at once instead, so the pending one is dropped first. A null or empty
+        // extra starts no search.
         searchEdit.setText(searchKey);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchRecords(searchKey);
+        }
     }
 
     private void initViews() {
@@ -98,10 +125,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchKey = s.toString();
-                // Every change that leaves non-empty text sends its own request. Clearing the box
-                // sends none and leaves the current results shown.
+                // Each change restarts the wait, so only the text left standing for
+                // SEARCH_DELAY_MS is sent. Clearing the box cancels any pending search, sends none
+                // and leaves the current results shown.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(searchKey)) {
-                    searchRecords(searchKey);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -195,6 +224,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left_img:
